The broker list tests only search for a name that exists. Nothing checks what happens when a keyword matches no broker. The list might keep showing its previous rows, or fail to return to the full list once the search is collapsed. Add a case that covers the empty search result and the reset after it. Extend the file's summary of expected counts to include this case.

The toolbar search is covered by searchFromToolbarAndCollapseResets. It searches for "李娜", waits until count(list) is 1, checks the single row's realName, then collapses the action view and waits for 7 again. Every keyword the suite sends matches a broker, so the no-results path is never exercised. That path is where a list screen tends to go wrong. A fragment that appends to or ignores an empty page keeps showing the last rows. A fragment that treats an empty reply as "nothing changed" never clears the adapter. Both bugs pass the current suite unnoticed.

I want a separate test, not an extra step inside the existing search test. The existing one reads as a single story: search, one hit, collapse, seven. A no-match case is its own story, and if it fails it should fail under its own name. The test uses the same helpers: openBrokerTab, search, count, rows and waitUntil. The collapse goes through the same MenuItemCompat.collapseActionView call on the toolbar's action_search item, so nothing new needs importing.

The assertion on zero relies on a detail in openBrokerTab's comment: count gives -1 only until an adapter exists. By the time the search runs, the tab has already loaded its 7 brokers, so the adapter exists. After that, waiting for count(list) == 0 means a real empty result, not "not loaded yet". For example, searching "不存在的经纪人" goes from 7 rows to 0 under correct behaviour. If a broken fragment keeps the old rows, the count stays at 7 and waitUntil times out. If it never replaces the adapter at all, the count also stays 7. Either way the test catches it. The keyword is a phrase no broker's real name would contain, so it does not depend on which seven names the server holds.

After collapsing, waiting for 7 only proves the size came back. I also want the order back. detailShowsBrokerAndCallsAndTexts establishes that row 0 is broker id 1, and its displayed name begins with "王建国". The filter test reads realName() "王建国" for that broker, so row 0's realName should probably be "王建国" again after the reset. If the reset reloaded a differently sorted list, or kept some stale empty state and then appended, the assertion on getItem(0) would catch it. I follow the existing search test in not calling waitForHttp after search, since waitUntil polls anyway. I keep waitForHttp after the collapse, as that test does.

The class header lists the expected counts that come from the server's data: seven brokers, two in one district, one with the picked work years. It should also mention the new expectation of none for a name no broker has. I rewrap that comment so it stays accurate without changing anything else it says.

@@ -2,8 +2,9 @@
  * Drives the broker screens end to end against the in-process house server. Each test starts the
  * app from its launcher and reaches a broker list through either the main screen's broker tab or
  * the service tab. It then filters, searches, opens a detail or posts a comment. The expected
- * counts (seven brokers, two in one district, one with the picked work years) come from the
- * server's data, and comment counts are read from the server because tests share it.
+ * counts (seven brokers, two in one district, one with the picked work years, none for a name no
+ * broker has) come from the server's data, and comment counts are read from the server because
+ * tests share it.
  */
 package com.calrivik.house.broker.ui;
 
@@ -121,6 +122,23 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesListAndCollapseRestoresOrder() throws Exception {
+        final BrokerListFragment list = openBrokerTab();
+
+        // A keyword that matches no broker must leave an empty list rather than keep the previous
+        // rows. count only gives -1 before the first adapter exists, and openBrokerTab has already
+        // loaded 7, so 0 here means a real empty result.
+        search(main, "不存在的经纪人");
+        waitUntil(() -> count(list) == 0);
+
+        // Collapsing brings back all 7 in the original order, with the broker of row 0 first again.
+        MenuItemCompat.collapseActionView(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search));
+        waitForHttp();
+        waitUntil(() -> count(list) == 7);
+        assertEquals("王建国", ((Broker) rows(rows(list)).getItem(0)).realName());
+    }
+
+    @Test
     public void detailShowsBrokerAndCallsAndTexts() throws Exception {
         BrokerDetailActivity detail = openDetail(0);
         // Row 0 is the broker with id 1, whose phone number is used in both the dial and SMS URIs.
